Scrolling a column's live list does far more work than it needs to. Every load-more call made while a page is still loading sends another request, and answers overtaken by a refresh or filter change are still applied and published. Keep one page loading at a time: further load-more calls, or choosing the same filter again while its first page loads, should send nothing. Overtaken answers must leave the lists, paging state and total alone, though their error messages still appear. Appending a page should also avoid needless copying of items already loaded.

The hot path here is scrolling. A list that reaches its end tends to ask for more several times in quick succession, and loadMore currently answers each of those calls by incrementing page and calling requestList. Nothing records that a request is already running, so the cost of a scroll gesture depends on how many times the caller fires, not on how many pages are needed.

Take page at 1 with the first page loaded, and three loadMore calls arriving before any answer. Under the present lines page goes to 2, 3 and 4, and three requests leave, each for 20 items. Under the new lines the first call moves page to 2 and sends one request, and the other two return at once because loading is true. When page 2 arrives, the next call asks for page 3.

Overlapping requests are also fragile. Later pages are appended as they come in, so if page 3 answers before page 2 the order in columnList is wrong. If page 2 fails while page is already 3, the present rollback condition, page == requestPage, is false, so page stays at 3 and the next loadMore asks for 4. Page 2 is then never loaded. Loading one page at a time removes both cases along with the extra traffic.

The second source of waste is overtaken answers. The success path passes t.data.list to applyList whenever data is present, without asking whether the request still matters. The request page is captured at send time, but only the failure path consults it. Every old answer therefore goes through marking and publishing, and whatever observes the lists probably redraws for it.

It is worse than wasted drawing. Suppose page 2 is on its way and the user picks another filter, which sets page to 1 and sends a new request. If the old page 2 answer lands first, it is handled while page is 1, and page 1 replaces columnList. The list briefly holds the second page of the wrong filter until the right answer arrives. If the old answer lands last, it stays. The total posted to pageIndex has the same problem.

I deal with this by numbering requests. requestList takes the next value of latestRequest and the observer keeps its own copy. When an answer or failure comes back, finishRequest compares the two. Only the newest request clears loading and is allowed to change state; an older one gets false. In the example above the page 2 request holds, say, number 2 and the filter request number 3, so the page 2 answer is dropped before applyList is called.

Comparing page numbers, as the rollback does today, would not be enough. Two filter changes in a row both use page 1, so the page alone cannot separate the answer for live from the answer for replay. Comparing page and filter together would still confuse two requests for the same pair when something else ran between them. A plain counter has neither weakness and costs one integer.

Cancelling the old call outright would save more, since the network transfer could stop as well. That needs a handle on the running subscription, and I would have to check what ResponseObserver offers for that and how its base class treats a cancelled call. Dropping the answer on arrival avoids the list work and the redraws without leaning on that, and it leaves room for cancelling later.

The loading flag has to follow the newest request, not just any request. If an overtaken answer cleared it, a loadMore call could slip in while the new first page was still outstanding, and page would move to 2 too early. That is why the clearing sits behind the number comparison in finishRequest. It also has to be cleared for every outcome, so onNext calls finishRequest before it looks at the code, and onError calls it too. An answer without data still ends the loading state and leaves page where it is, as it does now.

With that in place the rollback becomes simpler. It runs only for the newest request, and loadMore cannot move page while that request is running, so page is still the page that failed. Going from 3 back to 2 works as before, and a failed page 1 stays at 1. The requestPage copy has no remaining purpose. Error messages are a separate matter: a non-zero code still shows t.msg even for an overtaken request, and super.onError still runs for every failure, so what the user is told about failures does not depend on the new check.

Choosing the same filter twice is a smaller version of the same waste. If the first page for that filter is already loading, a second request would bring the same page, and the first answer would now be thrown away, which delays the list for no gain. setFilter therefore checks, before it overwrites filterType, whether loading is true, page is 1 and the type is unchanged. It still sets hasMore to false, so callers see the same state as today, and then returns without sending. Once that page has arrived, choosing the filter again does send a request, so it keeps working as a reload. I leave refresh free to send every time, since an explicit refresh is a request for newer data.

The last piece is the append itself. A new list per page has to stay, because the observers need a new value. But the list starts at default capacity, so adding the loaded items allocates once and adding the new page outgrows that array and copies everything again. With 180 items loaded and 20 arriving, the usual ArrayList copies the 180 references twice. Sizing the list for loaded plus data.size(), 200 here, leaves one allocation and one copy. The contents and order are unchanged.

I considered having loadMore return when hasMore is false as well. The view model already exposes getHasMore, so the caller probably checks it first. A screen that waits for a published list to end its loading indicator would hear nothing if such a call were silently ignored. While a request is running that worry is much smaller, because its answer or failure is still to come. I leave the end-of-list case alone. The new fields are plain ones like page, which is fine as long as calls and answers share the main thread, as they probably do.

Tests should hold answers back and release them by hand. Three loadMore calls during one request should produce a single request for page 2, and a failure should put page back to 1 so the next call asks for 2 again. A filter change during a page 2 load should publish only the new filter's items and total, whichever answer arrives first, and loadMore should stay inactive until the newest one lands. The same filter chosen twice in a row should send one request, and an overtaken answer with a non-zero code should show its message without moving page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a column's live list, 20 items per request, filtered as all, live or replay.
  * refresh, loadMore and the filter setters adjust page and filter state, then call requestList.
- * Successful responses go to applyList, which marks the room's current live as playing and
- * publishes into the view model. Page 1 replaces columnList, later pages are appended to it. A
- * failed request steps page back so loadMore can retry.
+ * Only one page is loaded at a time: loadMore does nothing while a request is running, and a
+ * request overtaken by refresh or by a filter change has its answer dropped.
+ * The answer to the newest request goes to applyList, which marks the room's current live as
+ * playing and publishes into the view model. Page 1 replaces columnList, later pages are appended
+ * to it. If the newest request fails, page steps back so loadMore can retry.
  */
 package com.selmetix.peacall.live.room;
 
@@ -36,6 +38,12 @@
 
     public int columnId;
 
+    // Number of the newest request. An answer to a lower number has been overtaken and must not
+    // touch the lists or the paging state.
+    private int latestRequest = 0;
+    // True from sending the newest request until its answer or failure arrives.
+    private boolean loading = false;
+
     public LiveListPresenter(LiveRoomViewModel view, int columnId) {
         super(view);
         this.columnId = columnId;
@@ -46,9 +54,10 @@
     }
 
     public final void requestList() {
-        // The page is captured at send time so a late failure can tell whether page has moved on
-        // since.
-        final int requestPage = page;
+        // The number is taken at send time so the answer can tell whether a newer request has been
+        // sent since.
+        final int request = ++latestRequest;
+        loading = true;
         ApiFactory.INSTANCE
             .create(ColumnApi.class)
             .queryColumnLiveList(columnId, page, 20, filterType)
@@ -57,11 +66,20 @@
             .subscribeWith(new ResponseObserver<ResponseBody<ColumnLiveListData>>() {
                 @Override
                 public void onNext(ResponseBody<ColumnLiveListData> t) {
+                    // Called first, so that every kind of answer ends the loading state.
+                    boolean isLatest = finishRequest(request);
                     // A non-zero code counts as failure: the page is rolled back and the server
-                    // message is shown.
+                    // message is shown. An overtaken request only shows the message.
                     if (t.code != 0) {
-                        rollbackPage(requestPage);
+                        if (isLatest) {
+                            rollbackPage();
+                        }
                         PUIToast.showShortToast(t.msg);
+                        return;
+                    }
+                    // An overtaken answer is dropped here, before any list is marked, copied or
+                    // published.
+                    if (!isLatest) {
                         return;
                     }
                     if (t.data != null) {
@@ -74,16 +92,28 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    rollbackPage(requestPage);
+                    if (finishRequest(request)) {
+                        rollbackPage();
+                    }
                 }
             });
     }
 
-    private void rollbackPage(int requestPage) {
-        // Example: loadMore moves page to 3 and the request fails, so page returns to 2. If
-        // refresh has reset page to 1 meanwhile, page no longer equals 3 and stays put. A failed
-        // page 1 is never rolled back.
-        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+    // Ends the loading state if request is the newest one. Returns false for an overtaken request,
+    // which leaves the state to the newer request that is still running or already answered.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void rollbackPage() {
+        // Example: loadMore moves page to 3 and the request fails, so page returns to 2. Only the
+        // newest request gets here, and loadMore waits for it, so page is still the one that
+        // failed. A failed page 1 is never rolled back.
+        if (page > 1) page--;
     }
 
     public void refresh() {
@@ -94,6 +124,11 @@
     }
 
     public void loadMore() {
+        // Scrolling can call this many times before a page arrives. Only the first call sends a
+        // request, which also keeps the pages in order.
+        if (loading) {
+            return;
+        }
         page++;
         requestList();
     }
@@ -138,8 +173,10 @@
         } else {
             // Later pages are appended to a new list, not the stored one, so columnList observers
             // get a new value.
-            ArrayList<LiveColumnListBean> allData = new ArrayList<>();
             List<LiveColumnListBean> value = view.columnList.getValue();
+            int loadedCount = value == null ? 0 : value.size();
+            // Sized for both parts, so the items already loaded are copied only once per page.
+            ArrayList<LiveColumnListBean> allData = new ArrayList<>(loadedCount + data.size());
             if (value != null) {
                 allData.addAll(value);
             }
@@ -161,9 +198,15 @@
     }
 
     public final void setFilter(int filterType) {
+        // Choosing the same filter again while its first page is loading would only fetch that
+        // page twice.
+        boolean alreadyLoading = loading && page == 1 && this.filterType == filterType;
         this.filterType = filterType;
         // hasMore stays false until the new first page arrives and applyList recounts it.
         hasMore = false;
+        if (alreadyLoading) {
+            return;
+        }
         page = 1;
         requestList();
     }
